A loyalty record loses part of its content when it passes through a Parcel. The remark and the loyalty level are never stored, so after a screen change or a restored state getRemark and getLoyalLevel return null even though both were set before, and nothing signals the loss. A record read back from a Parcel should hold everything it held when it was written, with unset fields still null. The parcelling code should also be laid out so that a forgotten field is easy to spot. Setters, getters and the two-argument constructor keep working as they do.

The class holds ten fields, and writeToParcel stores eight of them: rph, securityInfo, membershipID, programID, signupDate, expireDate, effectiveDate and the balance list. The Parcel constructor reads the same eight in the same order, so the pair is consistent with itself. What is absent from both sides is remark and loyalLevel. Because the omission is symmetric, no read goes out of step and no exception appears; the two fields simply keep their Java default of null in the rebuilt object.

That silence is what makes the problem worth fixing properly. A record that has just been built and one that has been through a Parcel look alike, yet answer getRemark and getLoyalLevel differently. The loss is not theoretical for the level: the profile mapper assigns loyalLevel from the source record on the objects it builds, so there is a real value to lose as soon as one of those objects travels in an Intent or a saved state.

Take a record with rph "1", membershipID "12345", remark "HK", a loyalLevel that is set and expireDate "2026-12-31". Under the present lines the Parcel receives "1", the security info, "12345", the programme, the three dates and the balances. The object read back has rph "1", membershipID "12345" and expireDate "2026-12-31", but its remark is null and its loyalLevel is null. Under the new lines "HK" is written straight after the security info and the level straight after programID, and both come back through the matching reads.

The second example is a record made with only the two-argument constructor, with rph "2" and a null securityInfo. Everything else in it is null. Today it reads back as rph "2" with nulls everywhere, and it has to keep doing so. writeString, writeParcelable, writeTypedList and writeValue all accept null and give null back on the read side, so the two added fields need no presence flag and no special case.

The cause, as I see it, is the layout as much as the two missing calls. The fields are declared in one order and parcelled in another: signupDate is declared last but written fifth, and effectiveDate is declared ahead of expireDate but written after it. On top of that, writeToParcel sits above the public constructor while the Parcel constructor sits below it. To check completeness someone has to match three lists in two different orders across the file, and that is an easy place to miss two names.

So I do not want to append two calls at the end and leave the rest alone. That would restore the data, but it would add a fourth reason for the parcel order to differ from the declarations. Instead I make the declaration order the parcel order, and place writeToParcel directly above the Parcel constructor. Checking the pair then means reading down the field list once and ticking off each call.

Storing the fields by name, for instance in a Bundle, is the other route that the existing remark about Parcel carrying no field names suggests. It would make the order irrelevant, but it would not stop anybody from forgetting a field, and a forgotten field is the actual fault here. It would also repeat every key for each record in a list of loyalties. Keeping positional calls and making the order obvious deals with the real cause at lower cost.

The remark is a plain String, and setRemark stores the code verbatim, so writeString and readString are the natural pair for it. There is no mapping to apply on either side, and an unknown or oddly formatted code has to survive exactly as given. The same holds for the three date strings, which move to new positions but are still written and read without conversion.

The level needs more thought, because its type comes from the core model package. If it is an enum, which is probable, it is Serializable; it could also be Parcelable. writeValue accepts either kind, stores a type marker with the value and handles null, and readValue with the class loader of LoyalLevel rebuilds it. Using it means this class does not have to commit to one of the two mechanisms, at the price of a cast on the read side.

Storing the level as a name string and looking it up again is an alternative, but it assumes an enum and needs a rule for names that no longer resolve. The one limit of writeValue is that it throws a RuntimeException for a type Parcel cannot store at all. It still has to be checked that LoyalLevel is Parcelable or Serializable before this goes in, and I state that requirement next to the field so that a later change to that type does not come as a surprise.

Changing the order of the writes changes the byte layout, so I consider who might hold old bytes. Adding two fields changes the layout whatever I do, so reordering adds no extra kind of risk. The platform does not support Parcel as a persistent format, and writer and reader are probably always the same build of the app. Both halves have to change together, though, because every String read would happily accept a neighbouring String and put a date into membershipID without complaint.

For callers the visible difference is limited to what comes out of a Parcel: the remark and the level are now present where they used to be null. Signatures stay as they are, and the mapper keeps constructing records with rph and securityInfo and filling them through the setters. Code that treats a null level after a screen change as meaning no level will now see the real one, which is the point of the work.

The comments have to follow the code. The write-order comment inside writeToParcel names the old sequence and would become false, so it goes, and the rule is stated once beside the field declarations, where someone adding a field will actually be working. The class comment says that the two methods must agree on order; it should now also say that they cover every field. The note on setRemark gains a line saying that the code passes through a Parcel unchanged.

A test should write a record with a distinct value in every field, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values matter most for the seven String fields, since equal ones would hide a swap such as effectiveDate and expireDate. A second case should round-trip a record made with the two-argument constructor only and expect null from every other getter. A third should write two records one after the other into a single Parcel and read both, which shows that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * A loyalty record with the same fields as CustLoyalty, except that dates and the remark are kept
- * as raw strings rather than typed values. Plain setters fill it, and writeToParcel and the Parcel
- * constructor form a pair that must agree on field order.
+ * as raw strings rather than typed values. Plain setters fill it. writeToParcel and the Parcel
+ * constructor form a pair: both handle every field, in the order in which the fields are declared,
+ * so a record read from a parcel holds everything it held when it was written.
  */
 package com.ixtabex.network.model;
 
@@ -14,6 +15,9 @@
 
 public class CustLoyaltyApiGW implements Parcelable {
 
+    // The declaration order of these fields is also their order in a parcel. A new field needs a
+    // write in writeToParcel and a read in the Parcel constructor, both at the matching position.
+
     private String rph;
     private SecurityInfo securityInfo;
     private String remark;
@@ -24,6 +28,10 @@
     private String expireDate;
     private String membershipID;
     private String programID;
+    /**
+     * Parcelled with writeValue, so its type has to be one that Parcel can store, that is a
+     * Parcelable or a Serializable.
+     */
     private LoyalLevel loyalLevel;
     /**
      * No default value, so this stays null until it is set or read from a parcel.
@@ -31,45 +39,55 @@
     private List<SubAccountBalance> subAccountBalances;
     private String signupDate;
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        // This write order defines the read order in the Parcel constructor: rph, securityInfo,
-        // membershipID, programID, signupDate, expireDate, effectiveDate, then the balance list.
-        dest.writeString(this.rph);
-        dest.writeParcelable(this.securityInfo, flags);
-
-        dest.writeString(this.membershipID);
-        dest.writeString(this.programID);
-        dest.writeString(this.signupDate);
-        dest.writeString(this.expireDate);
-        dest.writeString(this.effectiveDate);
-        dest.writeTypedList(this.subAccountBalances);
-    }
-
     public CustLoyaltyApiGW(String rph, SecurityInfo securityInfo) {
         this.rph = rph;
         this.securityInfo = securityInfo;
     }
 
     /**
-     * Parcel carries no field names, so each read must line up with the matching write; the date
-     * strings are read without any conversion.
+     * Writes every field, one call per field, in declaration order. A field that was never set is
+     * written as null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        dest.writeString(this.rph);
+        dest.writeParcelable(this.securityInfo, flags);
+        dest.writeString(this.remark);
+
+        dest.writeString(this.effectiveDate);
+        dest.writeString(this.expireDate);
+
+        dest.writeString(this.membershipID);
+        dest.writeString(this.programID);
+        // writeValue stores a type marker with the level, which readValue uses to rebuild it.
+        dest.writeValue(this.loyalLevel);
+
+        dest.writeTypedList(this.subAccountBalances);
+        dest.writeString(this.signupDate);
+    }
+
+    /**
+     * Parcel carries no field names, so each read must line up with the matching write in
+     * writeToParcel above; the remark and the date strings are read without any conversion.
      */
     protected CustLoyaltyApiGW(Parcel in) {
 
         this.rph = in.readString();
         this.securityInfo = in.readParcelable(SecurityInfo.class.getClassLoader());
+        this.remark = in.readString();
+
+        this.effectiveDate = in.readString();
+        this.expireDate = in.readString();
+
         this.membershipID = in.readString();
         this.programID = in.readString();
-
-        this.signupDate = in.readString();
-        this.expireDate = in.readString();
-        this.effectiveDate = in.readString();
+        this.loyalLevel = (LoyalLevel) in.readValue(LoyalLevel.class.getClassLoader());
 
         // createTypedArrayList rebuilds the balances with SubAccountBalance.CREATOR, and a list
         // written as null by writeTypedList comes back as null.
         this.subAccountBalances = in.createTypedArrayList(SubAccountBalance.CREATOR);
+        this.signupDate = in.readString();
     }
 
     public static final Parcelable.Creator<CustLoyaltyApiGW> CREATOR = new Parcelable.Creator<CustLoyaltyApiGW>() {
@@ -151,7 +169,7 @@
 
     /**
      * Stores the code verbatim, unlike CustLoyalty.setRemark, which maps the code to an enum
-     * constant.
+     * constant. The code also passes through a parcel unchanged.
      */
     public void setRemark(String remark) { this.remark = remark; }
 
